A log's kind is stored as a plain number, and the link between that number and the Type constants rests only on the order the constants are declared in. Every caller that wants a Type has to compare getType() against ordinal() itself. The mapping should be stated explicitly in one place. Log should offer its kind as a Type as well, while the existing int accessors and ordinal() values keep working.

Today the type field holds an int, and Type is a bare enum of gpx, gps, manual and file. Nothing ties a constant to its stored number except its position. The doc comment above the enum admits this: manual.ordinal() is 2 only because manual is third, and reordering the constants would break the match. The conversion also never lives in one place. Callers write things like log.getType() == Log.Type.gpx.ordinal(), or pass Log.Type.manual.ordinal() into a database query. Each of those sites repeats the same int-to-constant reasoning by hand.

I want the enum to own the number. Each constant gets a code passed through its constructor, exposed by getCode(), plus a static fromCode(int) that looks the constant up by that code. Log then gets two small bridges. getTypeValue() decodes the stored int into a Type, and an overload setType(Type) stores the constant's code. I am keeping the int field and the int getType/setType as they are. The database layer and the Parcel both move plain ints, and those formats must not change. I also considered making the field itself a Type, but that would force the Parcel constructor, writeToParcel and every cursor read to change shape. That is far more than this cleanup needs.

Compatibility matters here. The constants stay in the order gpx, gps, manual, file with codes 0, 1, 2 and 3. So ordinal() still returns exactly what it returns today, and every existing ordinal() comparison and query argument keeps its value. The enum comment has to be rewritten, because its claim that reordering breaks the match is no longer the whole story. The code now carries the number, and ordinal() only agrees with it because the order is kept. The overload setType(Type) sits beside setType(int) without ambiguity for int arguments, so existing calls such as setType with a literal still resolve to the int version. A literal null would pick the Type version and fail on getCode(), which is acceptable because null is not a valid kind.

For edge cases, setType(int) accepts any number, and a log read back from a Parcel carries whatever int was written. So getTypeValue() must cope with numbers that match no constant. fromCode returns null in that case instead of throwing. Callers that use it can then treat an unknown kind explicitly. A test should check that each constant's getCode() equals its ordinal(), so the existing callers keep their meaning. It should also check that fromCode round-trips 0 through 3, that an out-of-range code gives null, and that setType(Type) followed by getType() yields the code.

Concretely: for a log with type 2, getType() still returns 2, and getTypeValue() returns manual. A caller can then compare against manual directly instead of against manual.ordinal(). Calling setType(Type.file) stores 3, so getType() returns 3, just as setType(Type.file.ordinal()) does today. A log whose type was set to 7 keeps getType() at 7, and getTypeValue() returns null.

@@ -31,11 +31,29 @@
     private String mountainEnglish;
 
     /**
-     * The constants are declared in the same order as the numbering on the type field, so each
-     * ordinal matches that number; for example, manual.ordinal() is 2. Reordering the constants
-     * would break that match.
+     * Each constant carries the number stored in the type field, returned by getCode. The
+     * constants are still declared in that numeric order, so ordinal() keeps returning the same
+     * number as getCode(); for example, manual.ordinal() and manual.getCode() are both 2.
      */
-    public enum Type {gpx, gps, manual, file}
+    public enum Type {
+        gpx(0), gps(1), manual(2), file(3);
+
+        private final int code;
+
+        Type(int code) { this.code = code; }
+
+        public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given number, or null when none does.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves id and every number at 0 and every String null.
@@ -128,6 +146,11 @@
     public void setLatitude(double latitude){ this.latitude = latitude; }
     public void setLongitude(double longitude){ this.longitude = longitude; }
     public void setType(int type){ this.type = type; }
+    /**
+     * Decodes the stored type number; returns null when it matches no Type constant.
+     */
+    public Type getTypeValue() { return Type.fromCode(type); }
+    public void setType(Type type) { this.type = type.getCode(); }
 
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setTime(int time) { this.time = time; }
